The row-building code for the file chooser list has grown into one long getView that mixes several jobs: finding the row's views, wiring the checkbox to the shared selection map, picking a file icon, and restoring the checked state. The icon logic repeats the same generic-icon fallback in three branches, and the checkbox wiring is split across two distant spots with a comment tying them together. The method should read as a short outline of the row, with each of those jobs done once, while every row looks and behaves exactly as it does today.

Today getView does everything inline. It inflates the row layout, builds a ViewHolder by hand with four findViewById calls and sets it as the view's tag. Then, for a non-null bean, it attaches an anonymous OnCheckedChangeListener that writes into mSelectedFiles. It works out an icon and a name by bean type, shows the size for files, and only near the end restores the checkbox state from the map with an if/else that calls setChecked(true) or setChecked(false). The method is long because these four concerns are interleaved, not because any one of them is hard.

The clearest duplication is in the file icon. For fileType 1 the code looks up "2_" plus the remote id in DownLoadThumbnailTask.mFileBitmap. If there is a PhotoBean, it takes its bitmap, and if that bitmap is null it falls back to DownLoadThumbnailTask.getFileBitmap(fileType, extType). If there is no PhotoBean, it makes the same call. For every other file type it makes the same call a third time. Three branches end in the identical expression. The only real decision is whether a usable cached thumbnail exists.

I want a private method that takes a FileBean and returns its Bitmap, with one early return for the cached thumbnail and a single fallback line at the bottom. Inside it, the fileType 1 check guards the cache lookup. I read getPhotoBitmap once into a local and return it only when it is non-null. Calling the getter twice in a compound condition would be shorter, but I do not know that the getter is a plain field read, so one call keeps the behaviour identical. In getView, the whole nested block shrinks to a single assignment of itemIcon.

The second concern is the checkbox. The listener is attached near the top of the bean branch, and the matching setChecked lives some forty lines further down. A comment exists only to explain that the two are related and that the order matters: restoring the state fires the listener, and the listener merely re-asserts what the map already holds. Those two pieces belong together, so I move both into one private method that takes the CheckBox and the bean. It attaches the listener first, then calls setChecked with mSelectedFiles.containsKey(bean.getRemoteId()) directly. That removes the if/else that passed a literal true or false.

Moving the setChecked call earlier is safe, and I checked why. Between the old listener attachment and the old setChecked, the code only computes the icon and name and sets the size text. Nothing there reads or writes mSelectedFiles or touches the checkbox. So whether the state is restored before or after the icon is chosen makes no difference to the map or to the row. The order that does matter, listener before setChecked, is preserved inside the new method, and I keep the existing comment about it on that method, where it is now true of the adjacent lines.

The anonymous listener captures the bean, so the bean must be final in the new method's parameter list. In getView, the local bean no longer needs to be final because nothing anonymous in getView captures it anymore. I drop the modifier there, which is purely cosmetic.

The third piece is the ViewHolder construction. It moves into a small private method that takes the inflated view, fills the holder, sets the tag and returns the holder. getView keeps the inflate call and the comment explaining that rows are built fresh on every call. I deliberately do not start recycling convertView here, even though the holder pattern invites it. That would be a behavioural change: the existing comment relies on fresh rows so that no listener or icon leaks between beans. Recycling would also interact with the listener-fires-on-setChecked behaviour in ways that need their own thought. This refactor keeps inflation exactly as it is.

I also considered turning bean.getType().equals("file") around to "file".equals(bean.getType()). That would change what happens when a bean's type is null: today that throws, and afterwards it would silently produce an empty row. That is not a simplification but a behaviour change, so I leave the type checks alone. Likewise the folder branch, the size-view visibility and the itemName + "" conversion stay untouched, and their comments stay accurate.

The helper methods go just above the ViewHolder class, which keeps getView first in the file after the BaseAdapter overrides. No new imports are needed: Bitmap, CheckBox, CompoundButton, FileBean, PhotoBean and DownLoadThumbnailTask are all already imported and used the same way. The public surface is unchanged. The constructor still takes the context, the list and the selection map, so the activity's construction of the adapter with mContext, mData4Show and mSelectedFiles compiles and behaves as before. The new methods are private.

Two examples confirm equivalence. Take an image file with fileType 1 whose remote id has a PhotoBean in the cache but whose bitmap is null. Today the inner null check triggers and itemIcon becomes getFileBitmap(1, extType). With the new method, the PhotoBean is found, the local thumbnail is null, no early return happens, and the bottom line returns getFileBitmap(1, extType). Take a non-image file, say fileType 3: today the outer else calls getFileBitmap(3, extType), and the new method skips the cache block and returns the same call. An image file with a real cached bitmap returns that bitmap in both versions.

For the checkbox, take a bean whose remote id is already a key in mSelectedFiles. Today the listener is attached, then setChecked(true) fires it and it puts the same bean back under the same key. Afterwards the listener is attached, setChecked(containsKey → true) fires it, and the same put happens. For an unselected bean on a freshly inflated row, setChecked(false) is called in both versions. If the layout leaves the box unchecked, as it presumably does, no callback fires either way, and if it does fire, it removes a key that is not present.

A test should pin down the icon choice for the three file cases: a cached thumbnail with a bitmap, a cached PhotoBean with a null bitmap, and a non-image type. It should also check that after getView the checkbox reflects map membership, and that toggling the box adds or removes the bean under its remote id. A folder row should still get the shared folder bitmap and should still be selectable. All of these should hold identically before and after the restructuring.

@@ -71,49 +71,17 @@
 		// Each row and its holder are built fresh on every call, so no checkbox listener or icon
 		// from a previous bean carries into this row.
 		View view = mInflater.inflate(R.layout.act_choosefile_list_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.itemIconIv = (ImageView)view.findViewById(R.id.choosefile_item_header_iv);
-		viewHolder.itemNameTv = (TextView)view.findViewById(R.id.choosefile_item_name_tv);
-		viewHolder.itemSizeTv = (TextView)view.findViewById(R.id.choosefile_item_size_tv);
-		viewHolder.selectCb = (CheckBox)view.findViewById(R.id.choosefile_item_choose_cb);
-		view.setTag(viewHolder);
+		ViewHolder viewHolder = createViewHolder(view);
 
-		final BaseMyBoxBean bean = mData4Show.get(position);
+		BaseMyBoxBean bean = mData4Show.get(position);
 		if(bean != null){
-			// The listener is attached before setChecked below, so restoring the state fires it,
-			// but it only re-adds or removes what the map already says. Any bean type, folders
-			// included, can be added to the selection this way.
-			viewHolder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						mSelectedFiles.put(bean.getRemoteId(), bean);
-					}else{
-						mSelectedFiles.remove(bean.getRemoteId());
-					}
-				}
-			});
+			bindSelection(viewHolder.selectCb, bean);
 			Bitmap itemIcon = null;
 			String itemName = "";
 			if(bean.getType().equals("file")){
 				FileBean fileBean = (FileBean)bean;
 				itemName = fileBean.getDisplayName();
-				// For image files (type 1), the cached thumbnail under "2_" plus the remote id is
-				// used when it exists and holds a bitmap. Otherwise, and for all other files, a
-				// generic icon is chosen by file type and extension.
-				if(fileBean.getFileType() == 1){
-					PhotoBean photoBean = DownLoadThumbnailTask.mFileBitmap.get("2_"+fileBean.getRemoteId());
-					if(photoBean != null){
-						itemIcon = photoBean.getPhotoBitmap();
-						if(itemIcon == null){
-							itemIcon = DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(), fileBean.getExtType());
-						}
-					}else{
-						itemIcon = DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(), fileBean.getExtType());
-					}
-				}else{
-					itemIcon = DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(), fileBean.getExtType());
-				}
+				itemIcon = getFileIcon(fileBean);
 				String itemSize = fileBean.getDisPlaySize();
 				viewHolder.itemSizeTv.setVisibility(View.VISIBLE);
 				viewHolder.itemSizeTv.setText(itemSize);
@@ -124,17 +92,63 @@
 				// defines it.
 				itemIcon = AppContextData.getInstance().getFolderBitmapInstance();
 			}
-			if(mSelectedFiles.containsKey(bean.getRemoteId())){
-				viewHolder.selectCb.setChecked(true);
-			}else{
-				viewHolder.selectCb.setChecked(false);
-			}
 			
 			viewHolder.itemIconIv.setImageBitmap(itemIcon);
 			// Appending "" turns a null name into the text "null".
 			viewHolder.itemNameTv.setText(itemName + "");
 		}
 		return view;
+	}
+
+	/**
+	 * Finds the row's views, stores the holder as the row's tag and returns it.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.itemIconIv = (ImageView)view.findViewById(R.id.choosefile_item_header_iv);
+		viewHolder.itemNameTv = (TextView)view.findViewById(R.id.choosefile_item_name_tv);
+		viewHolder.itemSizeTv = (TextView)view.findViewById(R.id.choosefile_item_size_tv);
+		viewHolder.selectCb = (CheckBox)view.findViewById(R.id.choosefile_item_choose_cb);
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Ties the checkbox to the selection map and shows whether the bean is selected. The listener
+	 * is attached before setChecked, so restoring the state fires it, but it only re-adds or
+	 * removes what the map already says. Any bean type, folders included, can be added to the
+	 * selection this way.
+	 */
+	private void bindSelection(CheckBox selectCb, final BaseMyBoxBean bean) {
+		selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					mSelectedFiles.put(bean.getRemoteId(), bean);
+				}else{
+					mSelectedFiles.remove(bean.getRemoteId());
+				}
+			}
+		});
+		selectCb.setChecked(mSelectedFiles.containsKey(bean.getRemoteId()));
+	}
+
+	/**
+	 * For image files (type 1), the cached thumbnail under "2_" plus the remote id is used when it
+	 * exists and holds a bitmap. Otherwise, and for all other files, a generic icon is chosen by
+	 * file type and extension.
+	 */
+	private Bitmap getFileIcon(FileBean fileBean) {
+		if(fileBean.getFileType() == 1){
+			PhotoBean photoBean = DownLoadThumbnailTask.mFileBitmap.get("2_"+fileBean.getRemoteId());
+			if(photoBean != null){
+				Bitmap thumbnail = photoBean.getPhotoBitmap();
+				if(thumbnail != null){
+					return thumbnail;
+				}
+			}
+		}
+		return DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(), fileBean.getExtType());
 	}
 
 	static class ViewHolder {
